Tapping any of the app's download notifications does nothing today. None of them has a tap action, so someone who sees that a download has finished or failed has to find the app's icon to get back to it. The success and failure notifications are also meant to close on tap, but they stay in the shade because there is nothing for the tap to start. Tapping any download notification should bring the app to the front as its launcher icon would. The success and failure ones should then close, while the ongoing ones should stay.

The shared builder() gives every download notification a small icon, the app name as title and the only-alert-once setting, and stops there. Nothing in that chain says what a tap should do. The success and failure methods then add their text and setAutoCancel(true), which doesn't supply a tap action either. The result is a set of notifications that inform the user but lead nowhere.

That also undermines the auto-cancel. The comment in the success method says auto-cancel closes the notification on tap, and the file's opening description says the same of both result notifications. On the stock system UI, though, auto-cancel takes effect when a tap fires the notification's content intent. With no content intent the row isn't clickable, so the flag is set but never acts, and the user has to swipe the notification away. Adding a tap action makes the existing flag do what the comments already promise.

The natural target is the app itself. These notifications are about the app's own download, and the Context that each method receives is enough to find the launcher activity through getLaunchIntentForPackage with the context's own package name. I prefer that to naming an activity class, because this utility would then depend on one particular screen and would need changing whenever the entry screen does. I also considered having the caller pass in a PendingIntent. NetService builds all four kinds with only a Context, or a Context and a progress value, and those calls should gain the behaviour without being touched.

I set the content intent in builder(), not only in the two result methods. The four notifications all start there, and going back to the app during a download is as reasonable as going back after it. The start and progress notifications are described as ongoing, and auto-cancel belongs to the result ones, so a tap on a running download opens the app and leaves its notification in place. Setting the intent in one spot also means a later download notification can't forget it.

How the app comes forward needs some care. The intent from getLaunchIntentForPackage carries the package name, while the one a launcher icon sends normally does not. Android compares those fields when it decides whether an existing task was started by the same intent, and a mismatch can put a second copy of the entry screen on top of whatever the user had open. Clearing the package with setPackage(null) avoids that, and the component name still pins the target. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED completes the match with what launchers send, so an app that is already running should return in the state it was left in.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but passing null on to PendingIntent.getActivity would throw, and a missing shortcut is no reason for a download notification to fail. So openAppIntent returns null in that case. setContentIntent accepts null, and the notification is then simply untappable, as it is now.

For the flags, FLAG_UPDATE_CURRENT suits notifications that are rebuilt often, because every build refers to the same underlying pending intent. Nothing has to fill in the intent at send time, so it can be immutable, and apps that target Android 12 or later must state mutability explicitly. FLAG_IMMUTABLE only exists from Android 6, hence the version check around it. The request code gets its own constant, 10021, next to the settings screen's 10020. The two serve different purposes and can't collide, since a pending intent's request code never comes back as an activity result.

Take getDownloadFaultNotification(context) as an example. Under the present lines the result has auto-cancel set and a null contentIntent, so a tap does nothing and the notification stays. Under the new lines contentIntent holds an activity PendingIntent for the launcher screen, so a tap opens the app and the notification closes. With getDownloadingForNotification(context, 40), contentIntent likewise goes from null to that same PendingIntent, and the tap opens the app while the notification remains.

The cost is one package-manager lookup and one pending-intent request for each notification built, including each progress update. That is modest beside posting the notification, so I don't keep the result in a static field. One thing still to check is whether NetService assigns its own contentIntent after building. If it does, its value would replace this one and continue to work as it does now, so there is probably no conflict.

A test should build all four kinds and assert a non-null contentIntent on each, with the auto-cancel flag on success and failure only. With a shadowed package manager it should also pin that the launched intent has no package, still has its component and carries the reset flag. A last case should remove the launcher activity and confirm that a notification is still built, with a null contentIntent. Whether an already open screen really comes back unchanged is best confirmed on a device.

@@ -4,8 +4,10 @@
  * enabled listener components, separated by colons. The four download notifications all start from
  * builder(), which on Android 8 and later first ensures the low-importance download channel
  * exists. The start notification has an indeterminate bar and the progress one a percentage bar,
- * and both are ongoing, while the success and failure ones close when tapped. The notifications
- * are only built here; posting them is the caller's job.
+ * and both are ongoing, while the success and failure ones close when tapped. Tapping any of the
+ * four brings the app to the front through openAppIntent(), which acts like the app's launcher
+ * icon; the ongoing ones stay in place when that happens. The notifications are only built here;
+ * posting them is the caller's job.
  */
 package com.xy.bandcare.system.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +43,12 @@
      * Request code of the notification-access settings screen.
      */
     private static final int REQUEST_NOTIFICATION_ACCESS = 10020;
+
+    /**
+     * Request code of the pending intent behind a tapped download notification. It never comes
+     * back as an activity result.
+     */
+    private static final int REQUEST_OPEN_APP = 10021;
 
     /**
      * Channel id; the channel is created once, with its name taken from resources.
@@ -101,13 +110,17 @@
     }
 
     public static Notification getDownloadSuessfulNotification(Context context) {
-        // Not ongoing, so the user can swipe it away, and auto-cancel closes it on tap.
+        // Not ongoing, so the user can swipe it away. Auto-cancel closes it on tap, which works
+        // only because builder() sets a content intent for the tap to fire.
         return builder(context)
                 .setContentText(context.getString(R.string.notification_download_success))
                 .setAutoCancel(true)
                 .build();
     }
 
+    /**
+     * Closes on tap like the success notification, and the tap leads back to the app.
+     */
     public static Notification getDownloadFaultNotification(Context context) {
         return builder(context)
                 .setContentText(context.getString(R.string.notification_download_fault))
@@ -134,6 +147,27 @@
         // setOnlyAlertOnce keeps frequent progress updates from alerting again.
         return builder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent(context));
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Null when the app has no
+     * launcher activity; the notification then has no tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        // A launcher icon's intent normally names no package. Matching it lets Android return to
+        // the running task instead of opening the first screen again on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Frequent progress updates all share the one pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is filled in when the intent is sent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, flags);
     }
 }
